When the bookmark list becomes empty, the grid still shows one cell, but that cell is not cleaned up. If the grid hands the adapter a recycled cell, the empty placeholder keeps showing the last bookmark's name and picture. Its delete button also still opens the confirmation dialog. So a user who has removed every bookmark can still see one of them and act on it.

The empty placeholder should always look empty and respond to no taps. This should hold whether the cell is freshly inflated or reused.

Today getCount reports one cell when flashcards is empty. getView then inflates or reuses a cell and wraps all binding in `if(flashcards.size() > 0)`. In the empty case nothing runs after the holder is obtained, and the cell is returned as it is.

For a freshly inflated cell that is harmless, because it shows whatever the layout defines. A recycled convertView is different. It still carries the name text, the picture, the VISIBLE state of bookmarkItem and both click listeners from the bookmark it last displayed.

A concrete case makes this clear. Suppose the grid shows two bookmarks, named "A" and "B", and the list behind the adapter is cleared and the data set refreshed. The grid asks for position 0 and hands back the cell that was bound to "A". Under the present lines, getCount returns 1. getView skips the whole block, so the cell still reads "A" with A's picture. Tapping its bookmarkBtn still builds the AlertDialog with "Xác nhận!" and the "XÓA" button. Under the new lines the same call blanks the name, puts back gray_image_bg, drops both listeners and hides bookmarkItem. With a non-empty list such as ["A"], nothing changes: position 0 is bound to A exactly as before.

The cause is the usual recycling hazard that the binding branch already guards against for the image. That branch first sets gray_image_bg so a reused cell does not keep the previous picture. The empty branch simply has no equivalent.

The fix is an else branch that undoes each thing the binding branch sets:
- The name text is cleared with setText(null), which a TextView shows as empty.
- The image goes back to the same gray_image_bg placeholder.
- The listeners on bookmarkItem and bookmarkBtn are set to null, so a tap does nothing.
- bookmarkItem is made invisible.

The binding branch explicitly forces bookmarkItem to VISIBLE on every bind. That only makes sense if the item is meant to be hidden in some other state, and the empty placeholder is the natural one. Hiding it also covers any child views the binding does not touch.

I choose INVISIBLE rather than GONE. INVISIBLE keeps the cell's measured size, so the single placeholder still occupies its slot in the grid instead of collapsing. The visible branch restores VISIBLE on the next real bind, so a cell reused after bookmarks return comes back correctly.

I considered returning a different, empty view for the placeholder. That would break the single layout that the ViewHolder tag relies on. It would also mean the grid could hand that odd view back as convertView for a real bookmark, where `(ViewHolder) convertView.getTag()` would then fail. Making getCount return 0 would remove the placeholder altogether. That changes what the grid shows for an empty list, and the comment in getCount says the one empty cell is deliberate, so I keep it.

One edge case is bookmarkBg. The binding sets its background to white in both parity cases, so a recycled cell already has the same background as a fresh one would get. I leave it alone.

Another is an image load that Helpers.loadImageFree may still have in flight for the old bookmark. That helper probably targets the ImageView directly, so it could still overwrite the placeholder later. Hiding bookmarkItem makes such a late picture invisible either way, though this still has to be checked against the helper's own behaviour.

The fresh-inflation case also changes slightly. A newly inflated empty placeholder now has its item hidden instead of showing the layout's defaults, which is the consistent behaviour. Callers pass the same arguments and get the same counts and ids, and getItem still returns the position.

Comments need updating in three places:
- The class comment says getView returns the empty cell "without filling", which becomes false.
- The comment in getCount should say the placeholder is blanked.
- The comment above the size check should say where the empty case is now handled.

A test should bind position 0 with a one-item list, then empty the list and call getView again with that same view as convertView. It should assert the name is empty, bookmarkItem is INVISIBLE, and clicking bookmarkBtn shows no dialog. A second check should bind an item again on the blanked view and confirm the name is restored and bookmarkItem is VISIBLE.

@@ -3,7 +3,8 @@
  * name, loads an image whose URL is read from the item's JSON metadata, and gives the cell's
  * button a confirmation dialog. The adapter keeps the caller's raw list rather than a copy and
  * casts each element to Item when it binds it. With an empty list, getCount still reports one
- * cell, which getView returns without filling.
+ * cell, which getView blanks: any name, picture and listeners left on a recycled cell are reset
+ * and the bookmark item is hidden, so no removed bookmark can be seen or deleted from it.
  */
 package com.nornelin.math.three.android.adapters;
 
@@ -55,7 +56,7 @@
     }
 
     public int getCount() {
-        // one empty cell when there are no bookmarks
+        // one empty placeholder cell when there are no bookmarks; getView blanks it
         return flashcards.size()>0 ? flashcards.size() : 1;
     }
 
@@ -91,8 +92,8 @@
         }
 
 
-        // Skips binding for the placeholder cell, because with an empty list flashcards.get(0)
-        // would throw.
+        // Binds a bookmark only when there is one, because with an empty list flashcards.get(0)
+        // would throw; the placeholder cell is blanked in the else branch instead.
         if(flashcards.size() > 0) {
             final Item item = (Item) flashcards.get(position);
             holder.bookmarkName.setText(item.getName());
@@ -141,6 +142,18 @@
                 }
             });
         }
+        else {
+            // A recycled cell still carries the last bookmark's name, picture and listeners, so
+            // everything bound above is reset; otherwise the empty grid would keep showing a
+            // removed bookmark and its delete button would still open the dialog.
+            holder.bookmarkName.setText(null);
+            holder.bookmarkImage.setImageResource(R.drawable.gray_image_bg);
+            holder.bookmarkItem.setOnClickListener(null);
+            holder.bookmarkBtn.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the placeholder's size in the grid; the binding
+            // branch sets it back to VISIBLE when the cell is reused for a bookmark.
+            holder.bookmarkItem.setVisibility(View.INVISIBLE);
+        }
 
 
 
